Writing an `MBAlbum` through `MBAlbumInsertAdapter` overwrites the whole stored `mb_album` row. An album that carries no match data therefore wipes the stored `matchedAlbumId`, `matchScore` and `matchedAt`, even when the caller only wanted to refresh the other fields. Callers should be able to ask, when they create the adapter, for the stored match to survive such a write. The three values must stay together, so a new match or a partly filled one still replaces all of them. Adapters created as today must behave exactly as they do now.

The adapter writes with `INSERT OR REPLACE`, and its VALUES part is twenty plain placeholders. When a row with the same key already exists, SQLite deletes that row and inserts the new one. Every column therefore comes from the entity being written, and nothing from the old row remains.

That is right for most of the columns, because a newer copy of the album should win. It is awkward for `matchedAlbumId`, `matchScore` and `matchedAt`. They appear to describe a link to another album rather than the album's own data, so an `MBAlbum` built from freshly fetched data probably has null in all three. In `bind`, a null `matchedAlbumId` leads to `bindNull(15)`, and the stored link is lost.

A concrete case makes this clear. Suppose the stored row has id "a1", `matchedAlbumId` "42", `matchScore` 0.5 and `matchedAt` 1000. A caller then writes an album with id "a1", a corrected title and null for all three match values. With the present statement the title is corrected, but the three match columns become NULL. With the option switched on, the title is corrected and the row still holds "42", 0.5 and 1000.

A caller could avoid the loss today by reading the old row first and copying its three values into the new entity. That costs an extra query, every caller has to remember it, and without a transaction another write can slip in between the read and the insert. The statement already knows the id and the table, so it is the better place to solve this.

I also consider a real upsert with `ON CONFLICT DO UPDATE`. It would need a second listing of the columns, and it changes more than the match, because the row would be updated instead of deleted and reinserted. It also depends on a newer SQLite version, which an Android app cannot always count on. Keeping `INSERT OR REPLACE` and changing only three value expressions is a much smaller step.

The option is a constructor parameter, `keepStoredMatch`, which defaults to false. `MBAlbumInsertAdapter()` still compiles, and since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. With the default, `matchValues` returns "?,?,?", so the finished INSERT text is the same as it is now.

With the option on, each match column gets a CASE expression. If the album's three match values are all null, the expression selects the column from the `mb_album` row whose `id` equals the bound id. Otherwise it uses the bound value. SQLite computes the values of an inserted row before REPLACE deletes the conflicting one, so the subquery still finds the old data.

The condition looks at all three values together instead of wrapping each column in its own COALESCE. Separate COALESCE calls could mix two matches: an album with a new `matchedAlbumId` but no score would inherit the score of the old match. With the shared condition, an album that has only `matchedAt` 2000 ends up with NULL, NULL and 2000. That also lets a caller record that matching was tried at a certain time and found nothing.

The expressions need the same parameter several times, so they use numbered parameters: ?15, ?16 and ?17 for the match and ?1 for the id. SQLite numbers a plain ? as one more than the highest number used so far. The fourteen placeholders before the match columns therefore remain 1 to 14, and the one for `fetchedAt` is still 18. No bind call has to change, and `bind` does not need to know which mode the adapter is in.

The price is that these numbers now appear in the SQL text as well as in `bind`. A column inserted before `matchedAlbumId` would shift them, and a forgotten update could silently put a value in the wrong column. I want the comments on `createQuery` and next to the affected bind calls to say so, because the existing advice to add one ? and one bind call is no longer sufficient in that case.

Two edge cases remain. If no row with that id exists, the subquery yields NULL, so a first insert gives the same result in both modes. With the option on, an album whose match values are all null cannot clear a stored match, which is exactly what the caller asked for. A caller who wants to clear it completely uses an adapter with the default setting, and the class comment should state that.

The lookup goes by `id`, while REPLACE reacts to any unique key of the table. I assume `id` is the primary key and the only unique key, but that has to be checked against the entity. If another unique index existed, a row replaced through that index under a different id would not pass on its match. That seems correct to me anyway, since it would be a different album.

Tests should run against a real in-memory database, because the numbering and the order of evaluation are SQLite behaviour. They should pin down the "a1" case in both modes, a write with a complete new match, the write with only `matchedAt`, and a first insert with the option on. Each of them should also read back `fetchedAt`, `popularityScore` and `nature`, since those columns come after the numbered parameters and would show any shift in the indexes.

@@ -3,6 +3,10 @@
  * the same unique key. bind fills 20 placeholders in the column order of the INSERT. Lists and
  * links are serialized to text through Converters. Nullable values become SQL NULL, and fetchedAt
  * and popularityScore are always bound.
+ *
+ * The overwrite replaces every column, so by default an album written without a match also clears
+ * the stored matchedAlbumId, matchScore and matchedAt. An adapter created with keepStoredMatch
+ * carries those three values over instead. The bind indexes are the same in both cases.
  */
 package it.eltavan.anoniplayer.data
 
@@ -10,18 +14,38 @@
 import androidx.sqlite.SQLiteStatement
 import it.eltavan.anoniplayer.data.models.MBAlbum
 
-class MBAlbumInsertAdapter() : EntityInsertAdapter<MBAlbum>() {
+/**
+ * @param keepStoredMatch decides what happens to the match columns when the written album has no
+ *   match data, that is, when matchedAlbumId, matchScore and matchedAt are all null.
+ *
+ *   With false, the default, the three columns become NULL. With true, they keep the values of the
+ *   stored row that has the same id, or become NULL when there is no such row.
+ *
+ *   If the album has at least one of the three values, all three are written from the album in both
+ *   cases, so a stored score is never combined with another match. To clear a stored match
+ *   completely, write the album through an adapter created with false.
+ */
+class MBAlbumInsertAdapter(
+  private val keepStoredMatch: Boolean = false,
+) : EntityInsertAdapter<MBAlbum>() {
   /**
    * The column list and the VALUES placeholders must stay in step with the bind indexes; a new
    * column needs one more ? and its own bind call.
+   *
+   * The values of the three match columns come from matchValues. With keepStoredMatch, that text
+   * uses the numbered parameters ?15, ?16 and ?17 for the match and ?1 for the id. SQLite gives a
+   * plain ? the number after the highest one used so far, so the ? of fetchedAt is 18 in both
+   * cases. A new column before matchedAlbumId shifts the match parameters, and the numbers in
+   * matchValues and boundOrStoredMatchValue must then be changed too.
    */
   public override fun createQuery(): String {
     return """
-        |INSERT OR REPLACE INTO `mb_album` (`id`,`title`,`primaryType`,`secondaryTypes`,`firstReleaseDate`,`originalYear`,`genres`,`tags`,`rating`,`ratingVotes`,`wikipediaUrl`,`links`,`artistCredit`,`artistMbIds`,`matchedAlbumId`,`matchScore`,`matchedAt`,`fetchedAt`,`popularityScore`,`nature`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
+        |INSERT OR REPLACE INTO `mb_album` (`id`,`title`,`primaryType`,`secondaryTypes`,`firstReleaseDate`,`originalYear`,`genres`,`tags`,`rating`,`ratingVotes`,`wikipediaUrl`,`links`,`artistCredit`,`artistMbIds`,`matchedAlbumId`,`matchScore`,`matchedAt`,`fetchedAt`,`popularityScore`,`nature`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,${matchValues()},?,?,?)
       """.trimMargin()
   }
 
   public override fun bind(statement: SQLiteStatement, entity: MBAlbum) {
+    // With keepStoredMatch, the query also reads index 1 to look up the stored match.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.title)
     val _tmpPrimaryType: String? = entity.primaryType
@@ -102,6 +126,9 @@
     } else {
       statement.bindText(14, _tmpArtistMbIds)
     }
+    // The match values are bound as they are, also with keepStoredMatch. When 15, 16 and 17 are all
+    // NULL, the query itself falls back to the stored values. The three indexes are repeated in
+    // matchValues and boundOrStoredMatchValue.
     val _tmpMatchedAlbumId: String? = entity.matchedAlbumId
     if (_tmpMatchedAlbumId == null) {
       statement.bindNull(15)
@@ -122,7 +149,8 @@
     } else {
       statement.bindLong(17, _tmpMatchedAt)
     }
-    // fetchedAt is non-null, so it is bound with no NULL check.
+    // fetchedAt is non-null, so it is bound with no NULL check. Its plain ? follows the match
+    // parameters, whose highest number is 17 with or without keepStoredMatch.
     statement.bindLong(18, entity.fetchedAt)
     // popularityScore is non-null and is stored as a double, so 1.5f becomes 1.5.
     statement.bindDouble(19, entity.popularityScore.toDouble())
@@ -134,4 +162,31 @@
       statement.bindText(20, _tmpNature)
     }
   }
+
+  /**
+   * Returns the VALUES text for matchedAlbumId, matchScore and matchedAt, in that order.
+   */
+  private fun matchValues(): String {
+    if (!keepStoredMatch) {
+      return "?,?,?"
+    }
+    return listOf(
+      boundOrStoredMatchValue("matchedAlbumId", 15),
+      boundOrStoredMatchValue("matchScore", 16),
+      boundOrStoredMatchValue("matchedAt", 17),
+    ).joinToString(",")
+  }
+
+  /**
+   * Returns the SQL expression for one match [column], whose own value is bound at [index].
+   *
+   * The condition tests all three match values, so the three columns are either all taken from the
+   * album or all taken from the stored row. SQLite evaluates the expression before REPLACE deletes
+   * the old row, and the subquery gives NULL when no row has the id.
+   */
+  private fun boundOrStoredMatchValue(column: String, index: Int): String {
+    return "CASE WHEN COALESCE(?15,?16,?17) IS NULL " +
+      "THEN (SELECT `$column` FROM `mb_album` WHERE `id` = ?1) " +
+      "ELSE ?$index END"
+  }
 }
